The duration label shown for a rate only knows three exact codes: "1y", "1m" and "7d". Any other code the web service sends, such as "2y", "3m" or "14d", reaches the subscription screen as the raw code instead of readable French text. The label should be built from the count and the unit letter of the code, with "an" or "ans" as the count needs, so that new rates display properly without touching the app. The three codes shown today must keep their current text, and anything unreadable should still be shown as it is.

Today `getStringSubscriptionDuration` is a switch over three literal strings. "1y" becomes "1 an", "1m" becomes "1 mois", "7d" becomes "7j", and everything else falls through to `return subscriptionDuration`. The label is a lookup table, not a reading of the code. The codes plainly follow a count-then-unit pattern, yet a rate lasting two years or three months shows its internal code on screen. The subscription-choice fragment puts this string straight into its duration text views, so the user sees "2y" next to a price.

The fix is to read the code the same way a person reads it. The digits in front give the count, and the final letter gives the unit. The French label is then built from those two parts. The three existing codes fall out of this rule unchanged: "1y" gives count 1 and unit 'y', so "1 an"; "1m" gives "1 mois"; "7d" gives "7j". Callers that only ever see those codes notice nothing.

I keep the units as small named `char` constants next to the fields: 'h', 'd', 'w', 'm', 'y'. That lets the method switch on the last character with readable case labels. Java accepts static final char constants as case labels because they are compile-time constants. Day and month already have a spelling in the current table, "j" and " mois", and I keep those. Year needs agreement, so 1 gives " an" and more gives " ans". For hours I use "h", which matches the terse "7j" style. For weeks I use " sem.", because "7j" shows the screen prefers short labels. I add hours and weeks because they are the obvious other units of this scheme, and reading them costs one case each. An unknown letter such as "3x" still falls through to the raw code, as today.

The parsing goes in a private static helper, `parseDurationCount`. It returns the count, or -1 when the code is not one or more ASCII digits followed by a single letter. I check digits against '0' and '9' rather than with `Character.isDigit`, so other scripts' digits are not accepted by accident. `Integer.parseInt` can still overflow on a very long run of digits, so the helper catches `NumberFormatException` and returns -1. The public method treats any count below 1 as unreadable and returns the code unchanged. So "0d", "d", "" and "1 y" all stay exactly as they are, which matches today's fallback.

I considered simply adding more literal cases: "2y", "3m", "14d" and so on. That only moves the problem, because every new offer would need a release. A regular expression would also work, but the check is a handful of characters, and a loop keeps the helper cheap and easy to read in the same style as the rest of the class.

One edge worth stating is leading zeros. "007d" parses as 7 and displays "7j". That is a mild normalisation, and I think it is better than showing "007d". Upper-case units such as "1Y" do not match any case and are returned raw. I prefer not to guess at case folding when the codes this class knows are all lower case.

Null behaviour stays as it is. With the no-arg constructor the code is null, and today the string switch throws a `NullPointerException`. The new method first calls `code.length()` inside the helper, which throws the same exception. I do not add a guard, because that is a separate decision. The Javadoc on the no-arg constructor, however, explains the throw as "switching on a null string". That is no longer what happens in this method, so I reword it to say that reading a null code throws.

`initPersoKind` is deliberately left alone. It decides which slot a rate fills on the choice screen, and its comment already spells out that unknown codes such as "3d" count as a day rate. Moving "14d" to WEEK or "6m" to MONTH would change which slot a rate lands in. That could put two rates in one slot, which is a behavioural change this task does not ask for. The display text and the kind stay independent, as they are now.

The class header says `getStringSubscriptionDuration` shows the code as French display text. I reword it so it says the method handles any count-and-unit code, and no longer implies a fixed set.

On serialization, the class implements `Serializable` without an explicit serialVersionUID. Everything I introduce is private: private static constants and a private static method. The computed default UID skips private static fields and private methods, and the constants are compile-time values with no static initializer. So previously serialized instances should still load. No field is added, removed or renamed.

Concrete cases under the present lines: "2y" gives "2y", "3m" gives "3m", "14d" gives "14d", "12h" gives "12h" and "2w" gives "2w". Under the new lines: "2y" gives "2 ans", "3m" gives "3 mois", "14d" gives "14j", "12h" gives "12h" and "2w" gives "2 sem.". "1y", "1m" and "7d" give "1 an", "1 mois" and "7j" both before and after. "abc", "0d" and "3x" are returned unchanged both before and after.

A unit test should pin the three legacy codes to their exact current strings, so the old behaviour cannot drift. It should check the year plural for 1 and 2 and one example each for hour, day, week and month. It should check that "0d", "d", "3x", "1Y", "1 y" and a digit string too long for an int come back verbatim. It should also assert that `getPersoKind` for "14d" is still DAY, to lock in that the kind mapping did not move. A null duration on a default-constructed instance should still throw `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Describes a subscription rate from the web service: its id, its name, whether its type is
  * long-term, a duration code, and an amount in hundredths. The duration code is mapped at
- * construction to a SubscriptionEnum.KindDuration, and getStringSubscriptionDuration shows it as
- * French display text.
+ * construction to a SubscriptionEnum.KindDuration, and getStringSubscriptionDuration shows any
+ * code made of a count and a unit letter (such as "1y", "3m" or "14d") as French display text.
  */
 package com.jaldalio.cykleo_bordeaux_app.entities;
 
@@ -18,12 +18,18 @@
     private String subscriptionDuration;
     private SubscriptionEnum.KindDuration persoKind;
 
+    // Unit letters that end a duration code, after its count.
+    private static final char UNIT_HOUR = 'h';
+    private static final char UNIT_DAY = 'd';
+    private static final char UNIT_WEEK = 'w';
+    private static final char UNIT_MONTH = 'm';
+    private static final char UNIT_YEAR = 'y';
+
     private double subscriptionAmount;
 
     /**
      * Leaves every field at its default, including a null duration code and kind. A duration must
-     * be set before getStringSubscriptionDuration is called, because switching on a null string
-     * throws.
+     * be set before getStringSubscriptionDuration is called, because reading a null code throws.
      */
     public RatesModel() {
         // Do nothing
@@ -72,16 +78,26 @@
     }
 
     /**
-     * Known codes become display text; any other code is returned unchanged.
+     * Codes made of a count and a known unit letter become display text: "1y" gives "1 an",
+     * "2y" gives "2 ans", "3m" gives "3 mois", "14d" gives "14j", "2w" gives "2 sem." and "12h"
+     * gives "12h". Any other code, including a count of zero or an unknown unit, is returned
+     * unchanged.
      */
     public String getStringSubscriptionDuration(){
-        switch (subscriptionDuration){
-            case "1y":
-                return "1 an";
-            case "1m":
-                return "1 mois";
-            case "7d":
-                return "7j";
+        int count = parseDurationCount(subscriptionDuration);
+        if (count < 1)
+            return subscriptionDuration;
+        switch (subscriptionDuration.charAt(subscriptionDuration.length() - 1)){
+            case UNIT_HOUR:
+                return count + "h";
+            case UNIT_DAY:
+                return count + "j";
+            case UNIT_WEEK:
+                return count + " sem.";
+            case UNIT_MONTH:
+                return count + " mois";
+            case UNIT_YEAR:
+                return count > 1 ? count + " ans" : count + " an";
         }
         return subscriptionDuration;
     }
@@ -134,4 +150,25 @@
     public void setPersoKind(SubscriptionEnum.KindDuration persoKind) {
         this.persoKind = persoKind;
     }
+
+    /**
+     * Reads the count in front of the unit letter of a duration code, so "12m" gives 12.
+     * Returns -1 when the code is not ASCII digits followed by exactly one letter, or when the
+     * count does not fit in an int.
+     */
+    private static int parseDurationCount(String code) {
+        int length = code.length();
+        if (length < 2 || !Character.isLetter(code.charAt(length - 1)))
+            return -1;
+        for (int i = 0; i < length - 1; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            return Integer.parseInt(code.substring(0, length - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
